When one of the messaging weaving checks fails, the failure often says nothing useful. If the MongoDB insertOne entry or the "extCodes" after it is missing from the printed rawdata, the test dies with a StringIndexOutOfBoundsException instead of an assertion showing the rawdata. If the probe writes no nudge.log, the JMS test fails with a file exception. The log check itself fails without a message.

Every failing check here should report the rawdata, log or process output it looked at. The insert's count and errors should also be matched as whole lines.

The tests work by pattern-matching on strings. Most checks pass `printed` or `jvm.out` as the assertion message, so a failure shows what the probe recorded. Three spots do not, and in those spots a real regression in the weaving shows up as noise.

The first spot is the MongoDB insert check. It does `printed.substring(printed.indexOf("code: \"shop | shop.items.insertOne(document)\""))` and then cuts at `insert.indexOf("extCodes")`. If the handler stops recording insertOne, or renames the code, `indexOf` returns -1. Then `substring(-1)` throws StringIndexOutOfBoundsException. The same happens with `substring(0, -1)` if the entry is there but no "extCodes" follows it. In both cases the report is a stack trace into `String`, with nothing printed. Losing the insertOne layer is exactly the regression this test exists to catch, so this is the worst case to leave opaque.

The second spot is the JMS test, which reads nudge.log with `Files.readAllBytes` directly. If the agent never writes the file, because it fails to start or logs elsewhere, the test throws NoSuchFileException. The child's output in `jvm.out` would explain why, but it is never shown. The `assertFalse` on the log right after it has no message at all. A stack trace through `JmsSendHandler.onEntering` would therefore fail with a bare AssertionError, and the trace that caused it would stay in a temporary folder that the rule deletes.

For the Mongo case I want a small private static helper. It finds a start marker, then the next end marker after it, and asserts each is present. The failure message names the missing marker and carries the whole rawdata. It returns the text between the two markers, exactly as the two substrings do today. I search for the end from `from + start.length()`. The old code searched "extCodes" inside the substring that begins at the marker, and the marker itself holds no "extCodes", so the bounds come out identical whenever both are present. A helper is better than inlining two more asserts, because the same slicing is the natural tool for the next per-entry check in these tests. I keep it private and static, next to the tests, in the style of the rest of the class.

While in that check, I tighten the count and errors match. `insert.contains("count: 3\n")` matches any line that merely ends with that text. A neighbouring field whose name ends in "count" would satisfy it too. Matching `(?s).*\n\s+count: 3\n.*` ties the field to the start of its own line, the way the JMS and RabbitMQ regexes already do with `\n\s+count: 2\n` and `\n\s+count: 4\n`. The section always begins with the code line, so the count line is necessarily preceded by a newline, and nothing that passes today stops passing. This sharpens the check and loosens nothing.

For the JMS log, I build the `File` once and assert `isFile()` with `jvm.out` as the message before reading it. Reading already requires the file today, so the test demands nothing new; it only fails readably. The `assertFalse` gets `log` as its message, so a failure prints the offending trace.

An example: the probe stops weaving `insertOne`. Today, `printed.indexOf(...)` gives -1 and the test errors out in `String.substring` with no rawdata. With the helper, it fails as an assertion whose message starts "no code: "shop | shop.items.insertOne(document)" in", followed by the full printout. From that the maintainer can see which Mongo codes were recorded instead. Second example: the entry exists with "count: 3" and "errors: 1" on their own lines, and "extCodes" follows. The section is the same text as before, both regexes match, and the test passes as it does now.

Edge cases: the helper uses the first occurrence of the start marker, as the old `indexOf` did, so repeated transactions are treated the same. If "extCodes" appears only before the insertOne entry and not after it, the old code would also throw, while the new code reports it. The RabbitMQ test and the other checks already carry their rawdata in messages, so they need no change. The comment on the JMS log check stays true, since it still asserts that the send handler fails on neither message.

This is a change to test code only. What a test run has to show is that these three checks keep passing against a working probe, and that each now fails as an assertion carrying the text it inspected. No production code or rawdata format is touched.

@@ -28,8 +28,10 @@
         Jvm jvm = Jvm.agent(dir.getRoot(), JmsApp.class, "-Dnudge.app_id=jms-it", "-Dnudge.handlers=file");
         assertEquals(jvm.out, 0, jvm.exitCode);
         // a JMS 2.0 send of a body and a forwarded message, its properties read-only: the handler fails on neither
-        String log = new String(Files.readAllBytes(new File(dir.getRoot(), "nudge.log").toPath()), "UTF-8");
-        assertFalse(log.contains("at org.brilalio.probe.weave.jms.JmsSendHandler.onEntering"));
+        File logFile = new File(dir.getRoot(), "nudge.log");
+        assertTrue("no nudge.log written\n" + jvm.out, logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+        assertFalse(log, log.contains("at org.brilalio.probe.weave.jms.JmsSendHandler.onEntering"));
         String printed = Jvm.printAll(dir.getRoot());
         assertTrue(printed, printed.contains("code: \"send queue orders\"\n      timestamp: "));
         assertTrue(printed, printed.matches("(?s).*code: \"send queue orders\"\n\\s+timestamp: \\d+\n\\s+count: 2\n.*"));
@@ -47,9 +49,10 @@
         assertTrue(jvm.out, jvm.out.contains("refused: MongoWriteException"));
         String printed = Jvm.printAll(dir.getRoot());
         assertTrue(printed, printed.contains("layerName: \"MongoDB\""));
-        String insert = printed.substring(printed.indexOf("code: \"shop | shop.items.insertOne(document)\""));
-        insert = insert.substring(0, insert.indexOf("extCodes"));
-        assertTrue(insert, insert.contains("count: 3\n") && insert.contains("errors: 1\n"));
+        String insert = section(printed, "code: \"shop | shop.items.insertOne(document)\"", "extCodes");
+        // three inserts, one of them refused, each figure on a line of its own
+        assertTrue(insert, insert.matches("(?s).*\n\\s+count: 3\n.*"));
+        assertTrue(insert, insert.matches("(?s).*\n\\s+errors: 1\n.*"));
         assertTrue(printed, printed.contains("code: \"shop | shop.items.updateOne(Bson , Bson)\""));
         assertTrue(printed, printed.contains("code: \"shop | shop.items.countDocuments()\""));
         assertTrue(printed, printed.contains("code: \"shop | shop.items.withWriteConcern(1)\""));
@@ -72,4 +75,16 @@
         assertTrue(printed, printed.contains("key: \"jms.serverUrl\"\n        value: \"amqp://127.0.0.1:5672\""));
         assertTrue(printed, printed.contains("key: \"jms.action\"\n        value: \"send\""));
     }
+
+    /**
+     * The part of the printed rawdata from the first occurrence of start up to the next occurrence of end after it,
+     * failing with the whole rawdata when either of them is missing.
+     */
+    private static String section(String printed, String start, String end) {
+        int from = printed.indexOf(start);
+        assertTrue("no " + start + " in\n" + printed, from >= 0);
+        int to = printed.indexOf(end, from + start.length());
+        assertTrue("no " + end + " after " + start + " in\n" + printed, to >= 0);
+        return printed.substring(from, to);
+    }
 }
